The order screen always opens on the "全部" tab. A caller that wants to send the user straight to orders waiting for payment or delivery has no way to say so, and the user has to find the right tab by hand.

Let a caller name the order state to show first through a string extra called `orderState`, holding the name of a `ProductOrderStateEnum` value such as `WAITING_PAY`. Without the extra, or with a state that has no tab, the screen should open on "全部" as it does today. If the system rebuilds the screen, the requested tab must not override the page the user had reached.

`initData` builds five fragments, gives them to the pager and links the pager to the tab bar. Nothing in that sequence reads the intent or chooses a page, so a fresh ViewPager2 stays at position 0, which is the "全部" page. The states exist only as arguments inside the `arrayListOf` call, so once the fragments are built the activity cannot tell which position belongs to which state. That is the real cause: a request for a state needs a mapping from state to position, and the present code keeps none.

I therefore want the states in a list of their own, `tabStates`, in the same order as `tabTitles`, with null first for the unfiltered page. The fragments can then be created by mapping over that list, and the same list answers the question of where a state sits. Keeping a second table only for the lookup would leave two orders to maintain beside the titles, and they could drift apart. The mapped result is wrapped in an `ArrayList`, so `setNewData` still receives the same kind of collection as now.

The simpler alternative is an integer extra holding the tab position. I prefer the state name, because a position ties every caller to the tab order of this screen, and inserting or moving a tab would silently send them to the wrong page. A plain string is also easy to attach when navigating by route, and it does not require the caller to serialize an enum object. The key is a public constant, `EXTRA_ORDER_STATE`, with the value "orderState", so Kotlin callers need not repeat the literal.

Two inputs show the difference. With `orderState` set to "WAITING_DELIVERY", the present code ignores the extra and shows position 0. With the new code, `requestedPage` finds that name at index 2 of `tabStates`, and the pager opens on "待发货". With "CANCELLED", which matches none of the four states in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so the user sees "全部" instead of an error.

A missing extra returns 0 before any lookup. This matters because `MyShelvesActivity` opens the screen by its route path alone, and it must keep landing on "全部". Asking the pager for page 0 when it is already at rest there does nothing, so that path needs no separate branch. The comparison is exact, so "waiting_pay" in lower case also falls back to the first page. I accept that, since the contract is the enum name.

Recreation is the delicate case. The intent survives a rotation, so reading the extra every time would request the original tab again, although ViewPager2 saves and restores its own current page. The two would compete, and the selected tab could end up disagreeing with the visible page. `restoreState` is an empty hook that already receives the saved bundle, so I record there whether the bundle is non-null and skip the request in that case. This depends on the base class calling `restoreState` before `initData`. That order is probable given what the hooks are for, but it still has to be checked in `BaseVMActivity`.

I make the selection after `ViewUtils.bindTabLayout`, not before it. At that point the adapter has its pages and the tabs should already exist, so the tab bar can follow the page change like any other. If the helper happens to select the first tab while it fills the bar, a later request still wins. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide across the others.

Tests should pin down that each of the four state names opens its matching position, from 1 for `WAITING_PAY` to 4 for `RECEIVED`, with the matching tab selected. They should also cover a missing extra and an unknown name, both giving position 0. The most valuable case starts with "WAITING_PAY", moves to "已收货", recreates the activity and expects position 4 with that tab selected. A small check that `tabTitles` and `tabStates` have the same size would be useful too, although `tabStates` is private, so it would have to compare the title count with the adapter's page count.

@@ -30,6 +30,23 @@
     val tabTitles = arrayListOf("全部", "待付款", "待发货", "待收货", "已收货")
 
     /**
+     * The state filter of each page. The order must match tabTitles, because each tab label is
+     * looked up by the same position. The first entry is null, for the unfiltered "全部" tab.
+     */
+    private val tabStates = listOf(
+        null,
+        ProductOrderStateEnum.WAITING_PAY,
+        ProductOrderStateEnum.WAITING_DELIVERY,
+        ProductOrderStateEnum.WAITING_GATHER,
+        ProductOrderStateEnum.RECEIVED,
+    )
+
+    /**
+     * True when the system rebuilds this screen from saved state instead of opening it fresh.
+     */
+    private var restoredFromState = false
+
+    /**
      * Stays null until initData creates it and hands it to the pager.
      */
     var pagerAdapter: CustomFragmentStateAdapter<OrderManageFragment>? = null
@@ -37,21 +54,12 @@
     override fun createBinding() = ActivityOrderManageBinding.inflate(layoutInflater)
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
     }
 
     override fun initData() {
         pagerAdapter = CustomFragmentStateAdapter<OrderManageFragment>(this)
-        // The order of this list must match tabTitles, because each tab label is looked up by the
-        // same position. The first page passes null, and it is shown as the unfiltered "全部" tab.
-        pagerAdapter?.setNewData(
-            arrayListOf(
-                OrderManageFragment.newInstance(null),
-                OrderManageFragment.newInstance(ProductOrderStateEnum.WAITING_PAY),
-                OrderManageFragment.newInstance(ProductOrderStateEnum.WAITING_DELIVERY),
-                OrderManageFragment.newInstance(ProductOrderStateEnum.WAITING_GATHER),
-                OrderManageFragment.newInstance(ProductOrderStateEnum.RECEIVED),
-            )
-        )
+        pagerAdapter?.setNewData(ArrayList(tabStates.map { OrderManageFragment.newInstance(it) }))
         binding.vpOrderManage.adapter = pagerAdapter
         // The limit equals the page count, 5, so ViewPager2 keeps every order page alive while the
         // user switches tabs.
@@ -63,6 +71,18 @@
         ) { tab, position ->
             tab.text = tabTitles[position]
         }
+        // ViewPager2 restores its own page after a rebuild, so only a fresh start uses the extra.
+        if (!restoredFromState) {
+            binding.vpOrderManage.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    /**
+     * Position of the page named by EXTRA_ORDER_STATE, or 0 if it is missing or has no tab.
+     */
+    private fun requestedPage(): Int {
+        val stateName = intent.getStringExtra(EXTRA_ORDER_STATE) ?: return 0
+        return tabStates.indexOfFirst { it?.name == stateName }.coerceAtLeast(0)
     }
 
     override fun setupListeners() {
@@ -70,4 +90,11 @@
         // AppHelper.
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
     }
+
+    companion object {
+        /**
+         * Optional string extra: the name of the ProductOrderStateEnum value whose tab opens first.
+         */
+        const val EXTRA_ORDER_STATE = "orderState"
+    }
 }
